Every caller that asks for the remote config shares one download, yet the only way to give up on it, `stopChecking`, ends it for everybody. A screen that closes can therefore cut off another screen still waiting for the same data, and that one is told nothing. A caller should be able to withdraw only its own interest, with the download ending once nobody who asked for it is left. It should also be able to ask whether its own request is still pending. Stopping the check for everybody must keep working as it does today.

The check for the remote config is a single shared thing. The fields behind it are static, and the class description says outright that all state is shared by every caller. A call to `checkWebConfigDownload` while nothing is running and the last check is no longer fresh starts an updater, and a call made during that time lands in the else branch and simply joins. That sharing is sensible, since nobody wants two downloads of the same config, but it has no counterpart on the way out.

The way out is `stopChecking`. It takes no argument and looks at three things: whether there is an updater, whether a check is in progress and whether the updater has started. If all hold, it stops the updater and clears `checkingInProgress`. Nothing in that condition asks who else is interested, and it could not ask, because the fields remember that a check runs but not for whom. That missing knowledge is the cause of the problem.

Take two listeners, A and B. A starts a check when the clock reads 1000000, so `lastConfigCheckTime` is 1000000 and the flag is true. B calls a moment later and joins. A's screen closes and calls `stopChecking`. Today the updater stops, the flag turns false and, as nothing is saved yet, `lastConfigCheckTime` goes back to 0. B hears nothing from any of this and waits until some later call happens to start a new download.

The class therefore has to keep track of who is waiting. I add `waitingListeners`, a set that holds every listener that asked for the running check and has not withdrawn. `stopCheckingFor` takes one listener out and calls the existing `stopChecking` only when the set becomes empty. In the example, A's withdrawal turns the set from A and B into B alone, the updater keeps running and `lastConfigCheckTime` stays at 1000000. When B withdraws too, the set is empty and the old path runs, with the time reset to 0.

A plain counter is the obvious smaller alternative, and I decide against it. The same listener can ask twice during one check, for example when a screen retries, and a counter would then stand at 2 for a single interested party. One withdrawal would leave it at 1 and the download would run for nobody. The opposite mistake, withdrawing twice, would take away somebody else's share. With a set, asking twice leaves one entry, and a second withdrawal finds nothing to remove and returns.

I make the set compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A listener is a party here, not a value. If some implementation defines its own equality, two separate listeners could collapse into one entry, and the first to withdraw would end the check under the other. Most listeners are probably anonymous classes for which this makes no difference, but the choice costs nothing and states what the set means.

Another option is to change `stopChecking` itself so that it stops only when nobody waits. Without an argument it cannot know who is calling, and it is public, so existing callers rely on it ending the check at once. The class description also has the load handler stopping the updater after caching, and that must happen however many listeners wait. So `stopChecking` keeps its meaning for everybody, and the narrower operation gets its own name. A distinct name also avoids a call that reads the same but behaves differently depending on an argument.

Where the listener enters the set matters. For the caller that starts a check, I add it next to the lines that set `checkingInProgress` and `dataSaved`, before the updater is even made. If a load were to finish immediately on start, `stopChecking` would then find the listener and clear it, instead of the entry being put in after the check is already over. For a joining caller, I add it first thing in the else branch, ahead of the network error test, so a fail callback that reacts by withdrawing finds itself in the set.

The set also has to be emptied when the check ends, both for correctness and because a static collection of listeners would otherwise keep closed screens in memory. Clearing it in `stopChecking`, beside the line that sets `checkingInProgress` to false, ties the two together: no check, no waiters. That covers the normal finish as well as an explicit stop, as both go through that method.

I clear it once more when a new check starts. The flag can be reset without `stopChecking` running: the test application setup sets `checkingInProgress` to false through reflection, and it knows nothing of a new field. Entries surviving from such a check would count as waiters on the next one and keep it alive after every real waiter has left. In normal running the set is already empty at this point, so the extra clear changes nothing there.

The path that replays the cache while the last check is still fresh does not touch the set. No download is started for that listener, so there is nothing to withdraw from, and `stopCheckingFor` returns without effect. The same holds for a listener that is only registered with the config change manager, as the config value provider does. It wants to hear about changes but never asked for this download, so it should not hold one open.

Withdrawing does not deregister the listener. The feed loader already removes its listener through the config change manager, and that remains the place for it; `stopCheckingFor` speaks only about the download, and its comment says so. A caller that deregisters but forgets to withdraw does limited harm: its entry stays until the check ends, and the download at worst runs to its natural end. That is the safer direction to be wrong in, compared with cutting somebody off.

Because anybody can still call `stopChecking`, a waiting listener can lose its check without being told. `isCheckingFor` gives it a way to find out, and to ask again if it wants to. It requires both the flag and membership in the set, so the reflective reset does not yield a stale yes. For B in the example it answers true after A withdraws, and false after somebody stops the check outright. Both new methods go through `checkThread` like the other public ones except `getConfigChangeManager`, as the set is no more synchronized than the other fields.

Tests should pin down the shared case first: two listeners ask, the first withdraws, and the updater is still started; the second withdraws and it is stopped, with the next call downloading again. Beside that, a listener that asks twice should need one withdrawal, a stranger's withdrawal should leave the check alone, and `stopChecking` with two waiters should still end it at once. `isCheckingFor` should be asserted at each of these steps, and once more after a finished load.

@@ -2,9 +2,11 @@
  * Drives download and delivery of the remote config, and must be called on the main thread.
  * checkWebConfigDownload registers a listener. It then either replays the cache, when the last
  * check is younger than DATA_VALID_TTL, or starts an updater. onLoadFinished caches all entities,
- * stops the updater, then notifies the matching listeners. stopChecking clears the in-progress
- * flag and, if nothing was saved, resets the check time so the next call downloads again. All
- * state is static and shared by every caller.
+ * stops the updater, then notifies the matching listeners. stopChecking ends the check for every
+ * caller: it clears the in-progress flag and, if nothing was saved, resets the check time so the
+ * next call downloads again. stopCheckingFor withdraws a single listener and ends the check only
+ * when no other listener that asked for it is left; isCheckingFor tells whether a listener's
+ * request is still pending. All state is static and shared by every caller.
  */
 package eu.ralravik.RalraVik_cz.data.webConfig;
 
@@ -19,7 +21,10 @@
 import eu.ralravik.javalib.net.updater.Callbacks;
 import eu.ralravik.javalib.net.updater.Updater;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -35,6 +40,14 @@
     private static long lastConfigCheckTime;
     private static boolean checkingInProgress;
     private static boolean dataSaved;
+    /**
+     * Listeners that asked for the check in progress and have not withdrawn since. Compared by
+     * identity, so a listener with its own equals cannot stand in for another one. Listeners that
+     * are only registered with the config change manager are not kept here, as they asked for no
+     * download.
+     */
+    private static final Set<ConfigChangeManager.ChangeListener> waitingListeners =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private static ConfigChangeManagerImpl configChangeManager = new ConfigChangeManagerImpl();
     /**
      * Falls back to empty package name and version when App has no instance at class load.
@@ -69,6 +82,11 @@
         }
     }
 
+    /**
+     * Starts a check or joins the one in progress. In both cases the listener counts as waiting
+     * until the check ends or the listener withdraws through stopCheckingFor. When the cache is
+     * replayed instead, no check runs for the listener and there is nothing to withdraw from.
+     */
     public static void checkWebConfigDownload(ConfigChangeManager.ChangeListener listener) {
         checkThread();
         // Registered without cache replay, so data reaches this listener only from the paths
@@ -89,6 +107,11 @@
             lastConfigCheckTime = System.currentTimeMillis();
             checkingInProgress = true;
             dataSaved = false;
+            // Emptied first: entries left from a check that did not end through stopChecking would
+            // keep this one alive after all its own listeners have withdrawn.
+            waitingListeners.clear();
+            // Added before start, so that a load finishing at once clears the entry again.
+            waitingListeners.add(listener);
 
             updater = UpdaterFactory.makeWebViewInfoUpdater();
             updater.addCallbacks(new Callbacks<List<ConfigEntity>>() {
@@ -132,6 +155,10 @@
             });
             updater.start();
         } else {
+            // Counted as waiting too, so the listener that started the check cannot end it for
+            // this one by withdrawing.
+            waitingListeners.add(listener);
+
             // A listener joining during a check that has already hit a network error hears about
             // it at once instead of waiting.
             if (updater != null && updater.isInNetworkError()) {
@@ -144,6 +171,38 @@
         return configChangeManager;
     }
 
+    /**
+     * Withdraws one listener from the check in progress. The check goes on while another listener
+     * waits for it; when the last one withdraws, it ends as if stopChecking had been called. One
+     * call is enough, however many times the listener has asked. A listener that is not waiting
+     * changes nothing.
+     *
+     * The listener stays registered with the config change manager. A caller that wants no more
+     * callbacks has to remove it there as well.
+     */
+    public static void stopCheckingFor(ConfigChangeManager.ChangeListener listener) {
+        checkThread();
+        // Only a listener that was really waiting may end the check, otherwise a stray call could
+        // stop a download it never asked for.
+        if (waitingListeners.remove(listener) && waitingListeners.isEmpty()) {
+            stopChecking();
+        }
+    }
+
+    /**
+     * Tells whether the check this listener asked for is still running. Turns false when the check
+     * finishes, when the listener withdraws, and also when another caller uses stopChecking, which
+     * the listener is not notified about.
+     */
+    public static boolean isCheckingFor(ConfigChangeManager.ChangeListener listener) {
+        checkThread();
+        return checkingInProgress && waitingListeners.contains(listener);
+    }
+
+    /**
+     * Ends the check for every waiting listener. A caller that only gives up its own request
+     * should use stopCheckingFor, which leaves the others their download.
+     */
     public static void stopChecking() {
         checkThread();
         // Does nothing unless a check started by checkWebConfigDownload is still running, so
@@ -151,6 +210,8 @@
         if (updater != null && checkingInProgress && updater.isStarted()) {
             updater.stop();
             checkingInProgress = false;
+            // Nobody waits for a check that has ended; this also lets go of the listeners.
+            waitingListeners.clear();
             if (!dataSaved) {
                 lastConfigCheckTime = 0L;
             }
